Choosing Bluetooth only raises the SCO flag. Nobody opens the SCO link, so voice audio has no headset connection to travel over. Bluetooth routing should bring the link up, send sound there only once it is really connected, and fall back cleanly if it drops. Asking again after a failed attempt should try again. Choosing any other route, including the earpiece and the two activity-based speaker switches, must end the link or a pending attempt, so a late connection cannot steal the sound back. Choosing Bluetooth should also turn speakerphone off. None of this may depend on a particular screen staying alive.

The Bluetooth route today consists of two calls: changeToBluetooth sets MODE_NORMAL and then calls setBluetoothScoOn(true). That flag is only a routing preference. It tells the platform to use SCO for communication audio, but it does not open the SCO channel to the headset; startBluetoothSco does that, and the method never calls it. The log line then announces that the switch to Bluetooth has happened, although nothing has checked that a link exists.

The other routes disagree about how to leave Bluetooth. changeToHeadset stops the link and clears the flag. changeToSpeaker clears only the flag. changeToReceiver, loudSpeaker and microSpeaker touch neither. So after changeToBluetooth followed by changeToReceiver, speakerphone is off and the mode is changed, but the SCO flag is still true and the earpiece may never get the sound. Once Bluetooth starts a real link this matters more, because a forgotten link keeps the headset channel open.

Simply putting startBluetoothSco in front of the existing flag call would be the smallest step, but that call is asynchronous. It returns before the headset has answered, and the platform reports progress through a broadcast. Raising the flag immediately would direct audio to a channel that might take a moment to open or never open at all. I therefore register a receiver, start the link, and raise the flag only when the state is SCO_AUDIO_STATE_CONNECTED. The existing log message moves to that point, where it becomes true.

The broadcast is sticky, so registering delivers the last known state at once. That value can be stale: if someone goes from Bluetooth to speaker and straight back, the remembered state may still say connected while the old link is closing. Trusting it would raise the flag early, and the disconnect that follows would look like a drop and throw away the new request. I skip the initial sticky delivery and listen only to what arrives after it. For the same reason a disconnected state is ignored until the current request has actually connected.

Two booleans describe the situation. mScoRequested says that Bluetooth is the chosen route and the receiver is registered; mScoConnected says that this request has reached the connected state. A disconnect after connection releases everything: receiver, link and flag. The mode is already MODE_NORMAL in that case, so no further restoration is needed. If an attempt fails before connecting, the flag has never been raised, so sound is not sent to a missing link. A second call to changeToBluetooth then releases the old attempt and starts a new one, while a second call on a live link just raises the flag again.

Every other route now goes through a single releaseBluetoothSco before it applies its own speakerphone setting. For changeToHeadset this keeps the same stop call and flag reset it already makes, in the same order, plus the receiver cleanup. The speaker, earpiece and both activity methods gain the missing parts. loudSpeaker and microSpeaker keep using the activity's AudioManager for mode and speakerphone, but the link is stopped through the stored one, because that is the object that started it and I would rather keep start and stop paired. changeToBluetooth also turns speakerphone off, since the flag no longer rises immediately and the loudspeaker would otherwise probably stay forced while the headset connects.

Take changeToBluetooth followed by changeToReceiver before the headset answers. Under the present lines the SCO flag is true after the first call and still true after the second, with no link ever started. Under the new lines the first call leaves the flag false and a link pending; the second unregisters the receiver, stops the link and leaves the flag false, so a late connected state changes nothing. If the headset answers first, the state arrives as connected, the flag goes to true, and changeToReceiver then brings it back to false.

The receiver also makes the kept context matter. The constructor stores whatever context the first caller passes, and that can be an activity. A receiver registered on an activity is torn down with it, after which the singleton would hear nothing and a later unregister would throw. Keeping the application context solves that, and the comments that describe the kept context have to say so. The broadcast arrives on the main thread while a route may be changed from elsewhere, so the methods that start, release and react to the link are synchronized, and the reaction returns at once when no request is active.

Older platforms need care, since changeToReceiver still branches on an API level. The updated-state action exists from Ice Cream Sandwich; before that the platform sends the older changed-state action with the same state extra. I choose the action by version so that those devices also get their flag raised. Starting the link needs the audio settings permission, which the app probably holds already because the mode and speakerphone calls rely on it, but the manifest should be checked.

A test with a shadowed or mocked AudioManager should pin down that changeToBluetooth starts the link without raising the flag, that a connected broadcast raises it, and that a later disconnected one clears it. It should also check that an initial sticky state and a disconnect before connection are both ignored, that a repeated call after a failed attempt starts the link again, and that each of the five other routes leaves the flag false even when a connected state is delivered afterwards. Real headset behaviour, especially quick switching back and forth, still wants a check on a device.

@@ -1,12 +1,15 @@
 /*
  * Switches the device's audio routing between speaker, Bluetooth SCO, wired headset and earpiece
- * by setting AudioManager mode, SCO and speakerphone flags. It is a lazily created singleton bound
- * to the first context passed in.
+ * by setting AudioManager mode, SCO and speakerphone flags, and by starting and stopping the SCO
+ * link. It is a lazily created singleton bound to the application context of the first caller.
  */
 package com.cyratra.music.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -18,14 +21,31 @@
     private Context mContext;
     private static AudioOutputUtils instance = null;
 
+    // True while Bluetooth is the chosen route; the receiver is registered for exactly that time.
+    private boolean mScoRequested = false;
+    // True once the requested SCO link has been reported as connected.
+    private boolean mScoConnected = false;
+
+    private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration may belong to an earlier link.
+            if (!isInitialStickyBroadcast()) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        }
+    };
+
     private AudioOutputUtils(Context context) {
-        mContext = context;
+        // The SCO receiver must outlive any single activity.
+        mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Double-checked lazy creation. Only the first caller's context is kept, and later context
-     * arguments are ignored.
+     * Double-checked lazy creation. Only the application context of the first caller is kept, and
+     * later context arguments are ignored.
      */
     public static AudioOutputUtils getInstance(Context context) {
         if (instance == null) {
@@ -41,25 +61,69 @@
     public void changeToSpeaker() {
         // The communication mode with SCO turned off and speakerphone on sends voice audio to the loudspeaker.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        mAudioManager.setBluetoothScoOn(false);
+        releaseBluetoothSco();
         mAudioManager.setSpeakerphoneOn(true);
         Log.d(TAG, "changeToSpeaker: 切换到外放");
     }
 
+    /**
+     * Starts the SCO link. Audio moves to the headset only once the link is reported as connected.
+     */
     public void changeToBluetooth() {
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        mAudioManager.setBluetoothScoOn(true);
+        mAudioManager.setSpeakerphoneOn(false);
+        requestBluetoothSco();
+    }
 
-        Log.d(TAG, "changeToBluetooth: 切换到蓝牙");
+    private synchronized void requestBluetoothSco() {
+        if (mScoConnected) {
+            mAudioManager.setBluetoothScoOn(true);
+            return;
+        }
+        // Drops an earlier attempt that never connected, so that this call tries again.
+        releaseBluetoothSco();
+        mScoRequested = true;
+        // ACTION_SCO_AUDIO_STATE_UPDATED is only sent from Ice Cream Sandwich on.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+                : AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+        mContext.registerReceiver(mScoReceiver, new IntentFilter(action));
+        mAudioManager.startBluetoothSco();
+    }
+
+    private synchronized void onScoStateChanged(int state) {
+        if (!mScoRequested) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoConnected = true;
+            mAudioManager.setBluetoothScoOn(true);
+            Log.d(TAG, "changeToBluetooth: 切换到蓝牙");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoConnected) {
+            // A disconnect before our own connection can still come from the previous link.
+            releaseBluetoothSco();
+        }
+    }
+
+    /** Ends the SCO link or a pending attempt, and clears the SCO flag. */
+    private synchronized void releaseBluetoothSco() {
+        if (mScoRequested) {
+            mContext.unregisterReceiver(mScoReceiver);
+        }
+        mScoRequested = false;
+        mScoConnected = false;
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
     }
 
 
     /**
-     * Uses the given activity's AudioManager rather than the stored one. The activity's volume
-     * keys then control the voice-call stream.
+     * Uses the given activity's AudioManager for mode and speakerphone; the stored one only ends
+     * the SCO link. The activity's volume keys then control the voice-call stream.
      */
     public void loudSpeaker(Activity context){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        releaseBluetoothSco();
         audioManager.setSpeakerphoneOn(true);
         context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -67,6 +131,7 @@
 
     public void microSpeaker(Activity context){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        releaseBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
@@ -74,14 +139,13 @@
 
     public void changeToHeadset() {
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Stops any running SCO link before clearing the SCO and speakerphone flags, leaving audio
-        // on the wired route.
-        mAudioManager.stopBluetoothSco();
-        mAudioManager.setBluetoothScoOn(false);
+        // Ends any SCO link before clearing the speakerphone flag, leaving audio on the wired route.
+        releaseBluetoothSco();
         mAudioManager.setSpeakerphoneOn(false);
     }
 
     public void changeToReceiver() {
+        releaseBluetoothSco();
         mAudioManager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION only exists from Honeycomb on, so older releases fall back to
         // MODE_IN_CALL.
